Images can only be fetched one url at a time. A caller that exports a model with many textures has to loop over every reference itself, and it has no direct way to find out which texture references point at images that are missing from the store before writing the output. I want two things. First, a batch lookup that takes a list of image urls and returns their bytes keyed by the urls exactly as given, in the given order. Second, a check that returns the urls whose images are absent. Both must resolve urls exactly as the single-image lookup does.

Today `getImage(String url)` is the only way to read image bytes by reference. It trims the url down to the bare file name with `formatImageName` and hands that name to `dbUtils.getImageByUrl`. Other collections in this class already have list-based lookups: `getMaterials(List<Integer>)` and `getTextures(List<Integer>)` return maps keyed by index. Images have no counterpart, so any exporter that holds a list of texture urls ends up writing the same loop and the same bookkeeping.

The second gap is validation. The store is keyed by bare file names, so a texture url can easily point at a name that was never inserted. A caller only finds this out by fetching each image and inspecting the result. I want a call that answers "which of these references have nothing behind them" before an export starts.

For the batch lookup I will build on `getImage` rather than call `dbUtils.getImageByUrl` directly. That way the name resolution stays in exactly one place. If `formatImageName` ever changes, the batch result changes with it. Keying the result by the original url, not the trimmed name, matters here. Two different urls such as textures/roof/a.png and textures/wall/a.png both resolve to a.png, and a caller needs to map bytes back to each of its own references. In that case both keys carry the same bytes, and I will say so in the doc comment. I will use a `LinkedHashMap` so iteration follows the caller's order. A repeated url is looked up once, because the map keeps its first entry. That is a property of keying by url, not a separate cache.

Edge cases. A null list returns an empty map instead of throwing, which seems friendlier for a bulk helper. A null url inside the list maps to null without asking the store. `getImage(null)` would pass null straight to `getImageByUrl`, and that handle probably does not expect it. I will document that difference. I leave the single `getImage` untouched, so existing callers see no change. For a name the store does not hold, the batch map carries whatever `getImageByUrl` returns, which is probably null.

The missing-image check builds on the batch map. It walks the entries and collects every key whose bytes are null or empty. An empty byte array is no more usable as a texture than a null one. The result is a list in the caller's order with duplicates already collapsed, because it comes from the map's keys. A null url in the input therefore shows up as missing. This seems right, because a null reference has no image.

Both helpers are plain public methods on this class with no `@Override`. The `SEMObject` interface probably does not declare them, and I do not want to force every implementation to grow them. I will not name the batch method `getImages` with a list parameter. A `List<String>` overload next to `getImages()` and `setImages(List<Image>)` invites confusion, and it could clash by erasure if the interface ever gains an index-based `getImages`. So the name is `getImagesByUrl`. The doc comment on `getImage` gets one extra sentence pointing at the batch form and stating that it uses the same rule. The imports need `ArrayList` and `LinkedHashMap`.

Two examples. Take the input textures/roof/a.png, C:\tex\b.jpg, textures/roof/a.png. Under the present lines, a caller makes three `getImage` calls, with lookups a.png, b.jpg and a.png again. Under the new lines, `getImagesByUrl` returns a two-entry map in that order: textures/roof/a.png with the a.png bytes and C:\tex\b.jpg with the b.jpg bytes. If b.jpg was never stored, `getMissingImages` on the same list returns just C:\tex\b.jpg. Now take the input null and x.png where x.png exists. The map holds null mapped to null, and x.png mapped to its bytes. The missing list is just null.

A test should pin down several things. Result order must match input order. Duplicate urls must collapse to a single key. Two different urls with the same file name must map to equal bytes. A null list must give an empty map. A stored image must not appear in the missing list, and an unstored one must. The existing single-image path should be checked to return the same bytes as the batch entry for the same url.

@@ -23,7 +23,9 @@
 import cn.gartatra.sem.params.Texture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +169,26 @@
         dbUtils.insertImage(images);
     }
 
+    /**
+     * Looks up the bytes for several image urls in one call. Each url is resolved the same way as
+     * in getImage, and the returned map is keyed by the urls as given, in their original order, so
+     * a repeated url is looked up once. Different urls with the same file name get the same bytes.
+     * A null url maps to null without asking the store; a null list gives an empty map.
+     */
+    public Map<String, byte[]> getImagesByUrl(List<String> urls) {
+        Map<String, byte[]> map = new LinkedHashMap<>();
+        if (urls == null) {
+            return map;
+        }
+        for (String url : urls) {
+            if (map.containsKey(url)) {
+                continue;
+            }
+            map.put(url, url == null ? null : getImage(url));
+        }
+        return map;
+    }
+
     @Override
     public List<LinkObject> getLinkObjects() {
         return dbUtils.gLinkObject();
@@ -219,7 +241,8 @@
     }
     /**
      * The lookup key is the bare file name, not the full url: textures/roof/a.png is looked up as
-     * a.png, so images with the same name in different folders share one key.
+     * a.png, so images with the same name in different folders share one key. getImagesByUrl
+     * applies the same rule to a list of urls.
      */
     @Override
     public byte[] getImage(String url) {
@@ -301,6 +324,21 @@
         return dbUtils.getImagesSizeFromDB();
     }
 
+    /**
+     * Returns the urls from the given list whose image is absent from the store (null or empty
+     * bytes), in their original order and without duplicates. A null url counts as missing.
+     */
+    public List<String> getMissingImages(List<String> urls) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : getImagesByUrl(urls).entrySet()) {
+            byte[] bytes = entry.getValue();
+            if (bytes == null || bytes.length == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Integer getTextureVerticesSize() {
         return dbUtils.getTextureVerticesSizeFromDB();
